The short constructors give every geofence a default dwell time of 180 seconds, but that value is buried as a bare literal in two places. Callers cannot read it. Someone who only wants to switch off one transition has to use the full constructor. To keep the usual dwell behaviour there, they must copy the number by hand, and their copy silently drifts if the default ever changes. Please make the default dwell time public and readable by callers. Existing geofences must keep exactly the same values as today.

Two constructors set the dwell time today: the one without a tag and the one with a tag. Both call the base constructor with three `true` flags for enter, exit and dwell, and then the literal `180`. The comment in the tagged constructor even warns that both must be changed together if the 180-second dwell changes. So the default is known to be shared, but nothing enforces it. Nothing outside the class can name it either.

The gap appears with the full constructor, the one that takes `enterTransitionEnabled`, `exitTransitionEnabled`, `dwellTransitionEnabled` and `dwellTimeSeconds`. It is the only way to turn a transition off. It is also the only way to set a tag without accepting all the defaults. A caller who wants a geofence that ignores exits but otherwise behaves like a default one has to pass `180` themselves. That duplicates knowledge the class already owns, and nobody would notice the duplication if the default moved.

I want one public, named value for the default dwell time. Both short constructors should use it, and callers should be able to pass it to the full constructor. A `public static final int` on the class does this with no change to any object. It also gives UI or configuration code something to display, such as "dwell after N seconds", without hard-coding the number a second time.

I considered another constructor that takes the three flags but leaves out the dwell time. That would add yet another overload to a class that already has four. It also still hides the value, so a caller could not show it or compare against it. A getter-style static method would work too, but a constant is simpler. It matches how a fixed default is normally exposed, and it can be used where a compile-time constant is needed. I name it `DEFAULT_DWELL_TIME_SECONDS` so the unit sits in the name, the same way the parameter `dwellTimeSeconds` carries it.

Behaviour must not change. The constant is 180, so every geofence built through the short constructors gets exactly what it gets now. Take `new DefaultGeofence(1, "Office", 51.5, -0.1, 100f)`. Today it reaches the base class with tag `null`, three `true` flags and a dwell of 180. With the named value it reaches the base class with the same tag, the same flags and `DEFAULT_DWELL_TIME_SECONDS`, which is 180. Now take a caller who wants exits ignored. Today they write `new DefaultGeofence(2, "Gate", 51.5, -0.1, 50f, "gate", true, false, true, 180)`. Afterwards they can write `DEFAULT_DWELL_TIME_SECONDS` in the last position. The resulting dwell is still 180 seconds, but it now follows the default if that ever changes.

The comments in both short constructors talk about the literal, so they need to be reworded. The first one says 180 is the dwell time. The second says to change both constructors together. Once both read the constant, that advice is false, because the value only needs changing in one spot. I will rewrite both comments to point at the constant. The Javadoc summaries still say "a dwell time of 180 seconds", and that remains true, so I leave them alone. I will also add a sentence to the class Javadoc and to the `dwellTimeSeconds` parameter description, so the full constructor's documentation tells callers the constant exists.

Nothing else has to change. The no-argument constructor does not touch the dwell time. The base class signature stays the same, and no stored format is involved, because the constant only feeds the same integer parameter as before. Adding a public static field to a final class cannot break any existing caller.

A test should check that `DEFAULT_DWELL_TIME_SECONDS` equals 180. That pins the promise that existing geofences are unaffected. It should also build one geofence through each short constructor and assert that the resulting dwell time equals the constant. That probably goes through a dwell-time accessor on `BaseGeofence`, which I still have to check. Finally, a full-constructor case that passes the constant with exits disabled should show the flags are honoured while the dwell time matches the default.

@@ -2,9 +2,17 @@
 
 /**
  * Geofence with enter, exit and dwell transitions enabled unless specified otherwise.
+ * <p>
+ * Constructors that do not take a dwell time use {@link #DEFAULT_DWELL_TIME_SECONDS}.
  *
  */
 public final class DefaultGeofence extends BaseGeofence {
+
+    /**
+     * The dwell time, in seconds, applied by the constructors that do not take one. Callers can
+     * read it to show the default to users or to pass it explicitly alongside custom transitions.
+     */
+    public static final int DEFAULT_DWELL_TIME_SECONDS = 180;
 
     /**
      * Creates a new DefaultGeofence with no set values.
@@ -23,8 +31,9 @@
     public DefaultGeofence(int identifier, String name, double centerLatitude,
                            double centerLongitude, float radius) {
         // The tag is passed as null. The three true flags enable enter, exit and dwell in that
-        // order, and 180 is the dwell time in seconds, which is three minutes.
-        super(identifier, name, centerLatitude, centerLongitude, radius, null, true, true, true, 180);
+        // order, and DEFAULT_DWELL_TIME_SECONDS (three minutes) is the dwell time.
+        super(identifier, name, centerLatitude, centerLongitude, radius, null, true, true, true,
+                DEFAULT_DWELL_TIME_SECONDS);
     }
 
     /**
@@ -38,9 +47,10 @@
      */
     public DefaultGeofence(int identifier, String name, double centerLatitude,
                            double centerLongitude, float radius, String tag) {
-        // This uses the same defaults as the constructor without a tag; only the tag differs, so
-        // change both together if the 180-second dwell changes.
-        super(identifier, name, centerLatitude, centerLongitude, radius, tag, true, true, true, 180);
+        // This uses the same defaults as the constructor without a tag; only the tag differs. Both
+        // read the dwell time from DEFAULT_DWELL_TIME_SECONDS, so it only needs changing there.
+        super(identifier, name, centerLatitude, centerLongitude, radius, tag, true, true, true,
+                DEFAULT_DWELL_TIME_SECONDS);
     }
 
     /**
@@ -54,7 +64,9 @@
      * @param  enterTransitionEnabled  Whether to listen out for the enter transition.
      * @param exitTransitionEnabled Whether to listen out for the exit transition.
      * @param  dwellTransitionEnabled  Whether to listen out for the dwell transition.
-     * @param  dwellTimeSeconds  The geofence's dwell time in seconds.
+     * @param  dwellTimeSeconds  The geofence's dwell time in seconds. Pass
+     *                           {@link #DEFAULT_DWELL_TIME_SECONDS} to keep the default used by the
+     *                           other constructors.
      */
     public DefaultGeofence(int identifier, String name, double centerLatitude,
                            double centerLongitude, float radius, String tag, boolean enterTransitionEnabled,
